`OnUpdateLocationStrategy.execute()` does three jobs in one body: it decides whether the cached location update belongs to the cached care receiver, converts it to a `LocationEvent`, and then, inside a null check wrapped around everything else, writes the presenter state and redraws. The rule for ignoring an update is hard to pick out, as is the order of the effects. Please simplify the method so that it reads as a short sequence of steps, with matching and state recording separated from it. Behaviour must stay exactly the same, including doing nothing when no event matches.

Today `execute()` opens with a long nullable chain that starts at `cacheStorage.cachedLocationUpdateEvent`, filters it with `takeIf` on `careReceiverId`, and builds a `LocationEvent` in `let`. The result lands in `latestEvent`, and everything the strategy actually does then sits inside `if (latestEvent != null)`. Nothing is wrong with the outcome. The trouble is that selection, conversion, view updates, callback removal and state writes share one body. The comment on when the chain yields null also sits far from the comment that explains what a null result means.

There are two natural seams. The chain is a pure lookup: it reads the cache and returns a `LocationEvent` or null, so it can be a private function with an expression body, `findEventForCachedCareReceiver()`. The three writes to `presenterStoredState` belong together because they all derive from the same event, so they become `recordEvent()`. What remains in `execute()` is the sequence itself: find the event, stop the loading indicator, remove the queued runnable, record the event, and run `UpdateViewStrategy`.

For the null case I prefer `?: return` on the lookup to keeping the wrapping `if`. The `if` has no else branch and nothing follows it in the method, so returning early is equivalent and removes a nesting level. I considered moving the ownership check into `canBeExecuted()`, since that is where the strategy says whether it applies. That would change what the method reports for an update that belongs to someone else, and whatever runs the strategies may probably react differently to a false there. Today it only checks that `onUpdateResponse` is a `LocationUpdateEvent`, and it should go on doing just that.

Take a cached event with `careReceiverId` 7 and a cached care receiver item whose id is also 7, where the resulting `LocationEvent` has `lat` 51.5 and `long` -0.1. Under the present lines `latestEvent` is non-null, so the loading indicator is switched off, the runnable is removed, the event is added to `locationEventsForToday` and selected, `currentTarget` becomes `LatLng(51.5, -0.1)`, and the view strategy runs. Under the new lines the lookup returns the same event and the same calls follow in the same order. If the cached item's id is 9 instead, `takeIf` gives null: the present code skips the `if` body, and the new code returns before touching the view.

The comparison against a missing care receiver item deserves care. When `cachedCareReceiverItem` is null, the safe call makes the right-hand side null, so an event with id 7 does not match. I keep the `takeIf` expression exactly as it is rather than turning it into separate guards, because an additional check for a missing item could alter the result for an event whose own id is null. The comment describing this moves along with the lookup, so it sits directly above the code it explains.

The order of the effects matters as well. `UpdateViewStrategy` reads the selected event from the same stored state, so `recordEvent()` has to finish before `executeStrategy` is called. Once the writes live in their own function, that dependency is less obvious from the call site, so I put a short comment on the function stating it. Both helpers are private and the constructor keeps its four parameters, which matters because `OnUpdateFencesStrategy` builds this class with those arguments in `getNextStrategy()`.

A test should pin both paths. With matching ids, it should check that the event is in `locationEventsForToday`, that `selectedLocationEvent` is that same event, that `currentTarget` holds its coordinates, and that all of this is already true when the view strategy is executed. With differing ids, and separately with no cached event, it should check that the view receives no `toggleLocationUpdateLoading` call, the stored state is unchanged and no strategy is executed.

@@ -29,11 +29,10 @@
 
     override fun canBeExecuted(): Boolean = (onUpdateResponse is LocationUpdateEvent)
 
-    override fun execute() {
-        // Yields null when no event is cached or the event's careReceiverId differs from the
-        // cached care receiver's; with no cached care receiver item, the id is compared against
-        // null.
-        val latestEvent = cacheStorage.cachedLocationUpdateEvent
+    // Yields null when no event is cached or the event's careReceiverId differs from the cached
+    // care receiver's; with no cached care receiver item, the id is compared against null.
+    private fun findEventForCachedCareReceiver(): LocationEvent? =
+        cacheStorage.cachedLocationUpdateEvent
             ?.takeIf { it.careReceiverId == cacheStorage.cachedCareReceiverItem?.careReceiverId }
             ?.let {
                 LocationEvent(
@@ -44,19 +43,25 @@
                 )
             }
 
+    override fun execute() {
         // With no matching event nothing changes: the loading indicator stays as it is and the
         // query runnable is left queued.
-        if (latestEvent != null) {
-            view?.toggleLocationUpdateLoading(false)
+        val latestEvent = findEventForCachedCareReceiver() ?: return
 
-            // Asks a UiThreadHandler to drop queued posts of locationQueryRequestRunnable once a
-            // location has arrived.
-            UiThreadHandler().removeCallbacks(locationQueryRequestRunnable)
-            presenterStoredState.locationEventsForToday.add(latestEvent)
-            presenterStoredState.selectedLocationEvent = latestEvent
-            presenterStoredState.currentTarget = LatLng(latestEvent.lat, latestEvent.long)
+        view?.toggleLocationUpdateLoading(false)
 
-            strategyContext.executeStrategy(UpdateViewStrategy(strategyInjectorUtils, view))
-        }
+        // Asks a UiThreadHandler to drop queued posts of locationQueryRequestRunnable once a
+        // location has arrived.
+        UiThreadHandler().removeCallbacks(locationQueryRequestRunnable)
+        recordEvent(latestEvent)
+
+        strategyContext.executeStrategy(UpdateViewStrategy(strategyInjectorUtils, view))
+    }
+
+    // Must run before UpdateViewStrategy, which reads the selected event from this state.
+    private fun recordEvent(event: LocationEvent) {
+        presenterStoredState.locationEventsForToday.add(event)
+        presenterStoredState.selectedLocationEvent = event
+        presenterStoredState.currentTarget = LatLng(event.lat, event.long)
     }
 }
